Make npm packages resolvable by the name they are installed under. Today `ingest` knows a package only by the `name` in its `package.json`. A project that installs a package under an alias imports it by that alias, and the import finds no entrypoint. The same happens when the manifest is unreadable or has a blank name, although the directory under `node_modules` already shows the import name. An aliased `@types` install should also serve its companion specifier. Declared names must keep working and stay ahead of aliases for the same name, while a package installed under a name should precede its `@types` companion.

`ingest` builds a map from import names to entrypoint files, and the only source of a name is the `name` field of `package.json` in the directory that `npmPackageDirectory()` returns. The file header says that one ingestor shares this map across every source, so a name that is absent from the map is probably an import that the ingestor cannot follow into the package.

The cause of the gap is that the manifest name and the import name are two different things. An import specifier is resolved by directory: `foo-next` means `node_modules/foo-next`, whatever the manifest inside says. The names coincide for an ordinary install, which is why reading the manifest works most of the time. They part ways when a dependency is declared with npm's alias syntax, because the directory takes the alias while the published manifest keeps its own name.

Take a source at `/p/node_modules/foo-next/index.d.ts` whose manifest says `foo`, with no recorded entrypoint. The present lines produce the single pair `foo` to that file, so `foo-next`, the only specifier the project can use for this directory, has no entry. With the new lines the same source yields `foo` and `foo-next`, both pointing at `/p/node_modules/foo-next/index.d.ts`.

The `@types` case is a little worse. Suppose `/p/node_modules/@types/foo/index.d.ts` sits beside a manifest named `types-foo`, which is what an alias to a replacement typings package looks like. Today the only name is `types-foo`, which does not start with `@types/`, so no companion specifier is derived and `foo` gets nothing from it. Once the install name `@types/foo` is also an entry, it takes the same route as a declared `@types` name, and `foo` is mapped through `companionImportSpecifier`.

A second weakness has the same remedy. When the manifest is missing, cannot be parsed, or has a blank name, `return@mapNotNull null` drops the source from the map, even though the directory already tells me the import name. With an install name available, a source at `/p/node_modules/foo/index.d.ts` without a usable manifest goes from no entry to `foo`. Only a source for which neither name can be determined stays out, and it is still ingested as before.

I considered replacing the manifest name with the directory name altogether, since the directory is what resolution uses. That would lose entries that exist today. A workspace package whose directory is not under `node_modules` has no install name at all, and its manifest is the only evidence of what others import. Keeping both names is the compatible choice: every pair the present code produces is still produced.

I also considered parsing the alias declarations in the project's own `package.json`. That needs the project root, which `ingest` does not receive, and it would miss aliases that transitive dependencies declare. The path of the installed directory already carries the result of all those declarations, so reading it is both simpler and more complete.

Order matters because each map value is a list, and the existing comment makes a point of which entrypoints come first. I therefore gather all declared names before all install names, instead of emitting both names source by source. If an aliased copy installed as `foo` appears in the source list before a package that really declares `foo`, the declaring package still heads the list for `foo`. Interleaving would let the alias take that position merely because it was discovered earlier.

The split between `@types` names and all others stays on top of that. A package installed under the alias `foo` therefore lands in the first pass, ahead of whatever `@types/foo` contributes to `foo`. This does change the head of such a list, which today holds only the companion's entrypoint. It is what the existing rule intends, because the aliased package is the one that an import of `foo` loads, so its own declarations should precede the companion's. The comment on that pass has to say so.

For an ordinary install both names are equal and the entrypoint is the same path, so the second pair is a duplicate. `addIfAbsent` already discards it. Hence `/p/node_modules/bar/index.d.ts` with a manifest named `bar` gives one entry with one path, under both the present and the new lines. I do not need a separate comparison of the two names.

The install name comes from the path segments after the last `node_modules` segment. The last one is right for nested installs: `/p/node_modules/a/node_modules/b` must give `b`, not `a`. It also suits layouts that keep the real directory deeper inside a store, such as `node_modules/.store/b/node_modules/b`. A scoped package takes two segments, so `node_modules/@s/b` gives `@s/b`. I work on `Path` segments and not on a string, so the platform's separator plays no part, and I join with `/` because that is how specifiers are written.

I want the helper to be strict about everything else. If the directory has more segments than a package name allows, for example `node_modules/b/esm`, its entrypoint belongs to a subdirectory, and claiming `b` for it would be a guess. A bare scope directory, `node_modules/@s`, is not a package either. Directories whose first segment starts with a dot are a package manager's own bookkeeping and cannot be valid package names. All of these return null, as does a path without any `node_modules` segment.

One thing I leave alone on purpose. An aliased copy continues to be listed under its declared name, so a project with both `foo` and an aliased older `foo` still has two entrypoints under `foo`. Dropping the aliased one would alter existing results, and whether the ingestor depends on them still has to be checked. The manifest read itself moves into a helper with the same `runCatching` and blank check, so its tolerance of bad files does not change.

Tests should pin the aliased package under both names, the aliased `@types/foo` reaching `foo`, and a package with no manifest resolved by its directory. They should also fix the order in two cases: a declared `foo` stays ahead of an alias `foo` that is discovered first, and an alias `foo` precedes the `@types/foo` entrypoint. Finally, a workspace directory outside `node_modules` should keep exactly its declared name, and a scoped install should yield the two-segment name.

@@ -2,9 +2,11 @@
  * Discovers npm-family external sources and ingests their TypeScript declaration files into a
  * shared mutable universe. `discover` wraps the discovered sources in a heuristic,
  * non-authoritative outcome. `ingest` first keeps only NPM sources and merges duplicates by
- * normalized path. It then reads each package's `package.json` name to build a map from package
- * names, and `@types` companion specifiers, to entrypoints. One ingestor shares that map across
- * every source, and per-file failures go to `missing` instead of aborting the batch.
+ * normalized path. It then builds a map from import names to entrypoints. A package is known by
+ * the name in its `package.json` and by the name of its directory under `node_modules`, which
+ * differ when the package is installed under an alias. `@types` names also contribute their
+ * companion specifiers. One ingestor shares that map across every source, and per-file failures
+ * go to `missing` instead of aborting the batch.
  */
 package com.jetbrains.qodana.codegraph.external.npm
 
@@ -20,6 +22,8 @@
 import com.jetbrains.qodana.codegraph.external.npm.ingest.TsDeclarationIngestor
 
 import java.nio.file.Path
+
+private const val NODE_MODULES_DIRECTORY = "node_modules"
 
 /**
  * External extractor for the npm-family ecosystem: discovery delegates to
@@ -47,22 +51,29 @@
     // Merging comes first, so each normalized path is ingested once and contributes one map entry.
     val npmSources = mergeNpmSourceMetadata(sources.filter { it.langFamily == ExternalLangFamily.NPM })
     if (npmSources.isEmpty()) return
-    val packageEntries = npmSources.mapNotNull { source ->
+    val installedPackages = npmSources.mapNotNull { source ->
       val packageDir = source.path.npmPackageDirectory() ?: return@mapNotNull null
-      // A missing or unreadable `package.json`, or a blank name, drops that source from the map,
-      // though it is still ingested below.
-      val packageName = runCatching {
-        JsonSupport.mapper.readTree(packageDir.resolve("package.json").toFile())?.path("name")?.asText()
-      }.getOrNull()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+      // The two names differ for an aliased install. Either may be null; a source with neither
+      // stays out of the map, though it is still ingested below.
+      val declaredName = declaredPackageName(packageDir)
+      val installedName = installedPackageName(packageDir)
       // When the source has no recorded entrypoint, the source file itself serves as the
       // entrypoint.
-      packageName to (source.npmPackageEntrypoint ?: source.path).toAbsolutePath().normalize()
+      val entrypoint = (source.npmPackageEntrypoint ?: source.path).toAbsolutePath().normalize()
+      InstalledPackage(declaredName, installedName, entrypoint)
     }
-    // Maps each package name, plus the companion import specifier of every `@types/...`
-    // package, to the entrypoint files that declare it.
+    // All declared names come before all install names, so an alias never moves ahead of a package
+    // that declares the same name. For an ordinary install both names are equal, and
+    // `addIfAbsent` discards the second entry.
+    val packageEntries =
+      installedPackages.mapNotNull { installed -> installed.declaredName?.let { it to installed.entrypoint } } +
+      installedPackages.mapNotNull { installed -> installed.installedName?.let { it to installed.entrypoint } }
+    // Maps each declared or install name, plus the companion import specifier of every
+    // `@types/...` name, to the entrypoint files that declare it.
     val packageEntrypoints = LinkedHashMap<String, MutableList<Path>>()
-    // Non-`@types` packages are added first, so a package's own entrypoints precede entrypoints
-    // contributed by its `@types` companion in the same list.
+    // Names outside `@types` are added first, so the entrypoints of a package that declares a name
+    // or is installed under it precede entrypoints contributed by the `@types` companion in the
+    // same list.
     packageEntries.filterNot { it.first.startsWith("@types/") }.forEach { (packageName, entrypoint) ->
       packageEntrypoints.getOrPut(packageName) { mutableListOf() }.addIfAbsent(entrypoint)
     }
@@ -86,6 +97,43 @@
     // Import-backed parent references are resolved only after every file in this batch
     // has been ingested.
     ingestor.resolveImportedParents()
+  }
+
+  /**
+   * An ingested package's entrypoint with the names an import may use for it. A name is null
+   * when it cannot be determined.
+   */
+  private class InstalledPackage(
+    val declaredName: String?,
+    val installedName: String?,
+    val entrypoint: Path,
+  )
+
+  /**
+   * Reads the `name` field of the package's `package.json`. A missing or unreadable manifest, or
+   * a blank name, gives null.
+   */
+  private fun declaredPackageName(packageDir: Path): String? = runCatching {
+    JsonSupport.mapper.readTree(packageDir.resolve("package.json").toFile())?.path("name")?.asText()
+  }.getOrNull()?.takeIf { it.isNotBlank() }
+
+  /**
+   * Derives the import name from the package's location: `node_modules/foo` gives `foo`, and
+   * `node_modules/@scope/foo` gives `@scope/foo`. Gives null when the directory is not the root
+   * of a package under `node_modules`.
+   */
+  private fun installedPackageName(packageDir: Path): String? {
+    val segments = packageDir.toAbsolutePath().normalize().map { it.toString() }
+    // The last `node_modules` is the one that holds the package when installs are nested.
+    val nodeModulesIndex = segments.lastIndexOf(NODE_MODULES_DIRECTORY)
+    if (nodeModulesIndex < 0) return null
+    val nameSegments = segments.drop(nodeModulesIndex + 1)
+    val firstSegment = nameSegments.firstOrNull() ?: return null
+    // Dot directories such as `.bin` belong to the package manager and are not packages.
+    if (firstSegment.startsWith(".")) return null
+    val expectedSize = if (firstSegment.startsWith("@")) 2 else 1
+    if (nameSegments.size != expectedSize) return null
+    return nameSegments.joinToString("/")
   }
 
   private fun companionImportSpecifier(packageName: String): String? {
